When the remote service does not handle the transaction code for executeOTACmd or getCplc, the proxy still reads the empty reply as if it were a real answer. That can happen with a peer built with different transaction numbers. The caller then gets a false result or a made-up CPLC value, and no error is reported. These two calls should fail visibly instead, so callers cannot mistake an unhandled call for a genuine answer.

In the proxy, executeOTACmd and getCplc call this.mRemote.transact with codes 3 and 4 and ignore the boolean it returns. They then call reply.readException and decode the reply as if the service had written it. IBinder.transact returns false when the remote onTransact did not handle the code. For an unknown code, the Stub's default branch hands over to super.onTransact, which probably returns false and writes nothing. The reply parcel is then empty. Reading an int from an empty parcel yields 0, so readException sees the no-exception header and returns quietly.

For executeOTACmd, that 0-valued result int makes result false, and the error-block flag also reads as 0. The caller gets false while error keeps whatever it held before, which looks like an ordinary failed OTA command with no explanation. For getCplc, createByteArray reads its length from the same empty parcel, so the caller probably gets an empty array that looks like real CPLC data. Neither case can be told apart from a genuine answer. The file's own comment on the transaction codes warns that a peer using other numbers breaks calls, and in practice the breakage is silent.

The fix is to check the return value of transact in these two methods and throw a RemoteException with a short message when it is false. The signatures already declare RemoteException, so callers already handle it and no caller has to change. I considered reporting the problem through the error argument instead. The proxy only knows how to fill that object from a parcel through readFromParcel, though, and inventing its contents would put words in the service's mouth. A thrown RemoteException also matches how transport-level failures already reach callers of a Binder proxy. Returning null from getCplc was another option, but null is a value the service itself may legitimately produce.

I am limiting this to the two calls whose results are decoded from the reply, because those are the ones that fabricate answers. regCallback and unregCallback return nothing, so a misread reply cannot put a false value in a caller's hands. A call that is handled normally is unaffected: transact returns true and the read order after it stays the same. The check runs before readException, so an exception written by the service is still rethrown as before. The finally blocks still recycle both parcels when the new exception is thrown.

A test should bind the proxy to a Binder whose onTransact returns false for codes 3 and 4. With the present lines, executeOTACmd returns false and getCplc returns an array, both without error. With the new lines, both throw RemoteException. A second test against a Stub that answers normally should check that executeOTACmd still returns true when the service writes 1, and that getCplc still returns the bytes the service produced.

@@ -204,7 +204,12 @@
           }
           // Flags 0 make this a two-way call that blocks until the service's onTransact has
           // written the reply.
-          this.mRemote.transact(3, request, reply, 0);
+          // transact returns false when the remote side has no handler for this code, for example
+          // a peer built with different transaction numbers. The reply is then empty, and reading
+          // it would invent a false result with no error block, so the call fails instead.
+          if (!this.mRemote.transact(3, request, reply, 0)) {
+            throw new RemoteException("executeOTACmd is not handled by the remote service");
+          }
           // Rethrows in this process any exception the service reported in the reply, before any
           // result is read.
           reply.readException();
@@ -235,7 +240,11 @@
         try
         {
           request.writeInterfaceToken("com.solrilio.android.tsm2.service.ISPTSM2Service");
-          this.mRemote.transact(4, request, reply, 0);
+          // As in executeOTACmd, an unhandled code leaves the reply empty. Decoding it would hand
+          // back an array the service never produced, so the call fails instead.
+          if (!this.mRemote.transact(4, request, reply, 0)) {
+            throw new RemoteException("getCplc is not handled by the remote service");
+          }
           reply.readException();
           byte[] cplc = reply.createByteArray();
           if (reply.readInt() != 0) {
